The happy hour panel lays out its purchase slots in whatever order the store returns the products, so the 12, 30, 100 and 250 hint offers can appear shuffled. The slots should always follow the configured list of hint product ids, so the offer reads from smallest to largest.

Today setProducts loops straight over the received products array and builds a slot for each product whose productId passes hintProductIds.contains(p.productId, false). The filter uses the configured list, but the layout order comes entirely from the incoming array. The field's own comment says so: slots follow the order of the received products, not the order of this list. Store queries usually give no ordering guarantee, so the panel can present the offers in a different order from one session to the next. For example, if products arrive as [250hints, 12hints, an unrelated product], the panel today shows the 250 slot above the 12 slot. With the new ordering it shows 12 first, then 250, and still leaves out the unrelated product.

I put the products into hintProductIds order before the existing slot-building loop runs, rather than sorting the products array in place or rewriting the loop body. The array belongs to the caller and should not be reordered. The loop body handles slot layout, amount parsing and text fitting, and its re-indentation would add noise for no gain. The existing contains check stays. It is redundant after ordering, but it is harmless and keeps the filtering intent readable where the slot is built.

For the ordering pass I use index loops with size and get on both arrays instead of nested for-each. libgdx Array reuses its cached iterators, and keeping the inner pass index-based avoids any interaction with them. The ids are compared with equals, the same as contains with identity false. A product with a null productId therefore still gets no slot. If two products share an id, both are still added, in their received order relative to each other, which matches the behaviour today. Products whose ids are not in the list are still dropped.

The textScale minimum and the final scrollPane width come out the same, because the same set of buttons is built. Only their order changes. The comment on hintProductIds has to change because it describes the old ordering. A test should pass products in reverse id order plus one foreign id and check that the slots appear in the list's order with the foreign product absent.

@@ -21,8 +21,8 @@
 public class PurchaseHintsPopup extends i3.n_2 {
     /**
      * Filter used by setProducts: only products with one of these ids get a slot. contains is
-     * called with identity false, so ids are compared with equals. Slots follow the order of the
-     * received products, not the order of this list.
+     * called with identity false, so ids are compared with equals. Slots follow the order of this
+     * list, not the order of the received products.
      */
     final Array<String> hintProductIds = new Array<String>() {{
         add("com.symenia.games.puzzlecollection.iap.happyhour.12hints");
@@ -190,7 +190,21 @@
             
             Array<TextButton3d> purchaseButtons = new Array<TextButton3d>();
             
-            for(ProductGO p : products) {
+            // Slots follow the order of hintProductIds, so the offer reads the same whatever
+            // order the store returns the products in. Products sharing an id keep their
+            // received order among themselves.
+            Array<ProductGO> orderedProducts = new Array<ProductGO>();
+            for(int idIndex = 0; idIndex < hintProductIds.size; idIndex++) {
+                String hintProductId = hintProductIds.get(idIndex);
+                for(int productIndex = 0; productIndex < products.size; productIndex++) {
+                    ProductGO candidate = products.get(productIndex);
+                    if(hintProductId.equals(candidate.productId)) {
+                        orderedProducts.add(candidate);
+                    }
+                }
+            }
+            
+            for(ProductGO p : orderedProducts) {
                 if(hintProductIds.contains(p.productId, false)) {
                     
                     i3.n_2 slot = new i3.n_2();
